The entity render skipper can hide an entity because of broken numbers. If the motion or facing value it reads for a still-looking entity is NaN, the comparisons quietly fail. The entity is then treated as still and facing away, and every second frame is skipped. When the skipper cannot trust the values, it should always draw the entity. Nothing should flicker or vanish because of bad state. It should also keep a count of how often this happens, next to the skipped count, so the problem shows up instead of staying hidden.

Today `shouldSkipEntityRender` makes two decisions from doubles before it reaches the frame counter. First it compares `entity.m_20184_().m_82556_()` against `MOVEMENT_THRESHOLD_SQR` with `>=`, and draws the entity if the value reaches the threshold. Then, if `entity.m_20154_()` is not null, it compares the facing value from `m_82526_(...)` against 0.7 with `>`, and draws the entity if that is exceeded. Only when both tests fail does the entity enter the 1, 2, 3, 0 cycle, where calls landing on 2 and 0 are skipped and counted in `skippedEntitiesCount`.

The weakness is how Java compares NaN. Every comparison with NaN except `!=` is false. So if the motion value is NaN, `>=` fails and the entity counts as not moving. If the facing value is NaN, `> 0.7` fails and the entity counts as facing away. Both outcomes lead into the skip cycle, which is the one branch that hides the entity. A broken value is really an unknown value, and the current code reads unknown as "safe to hide". For a renderer that is the wrong default: a flickering entity with corrupt state is harder to notice and to track down than one that is simply drawn every frame. The same holds for a facing value of negative infinity, which also fails `> 0.7` today.

I want the method to fail open. If either double is not finite, the entity is drawn, its entry in `skipCounters` is dropped, and the call is counted in a new counter kept next to `skippedEntitiesCount`. Dropping the entry matches what the two existing "draw" branches do. Per the existing comment, the next trustworthy still call then restarts the cycle at 1 and is drawn too, so recovery from a bad value never begins with a skipped frame. I check with `Double.isFinite` rather than `Double.isNaN`. An infinite motion value does not mean the entity is moving fast, it means the state is broken, and a non-finite facing value says nothing about direction. Positive infinite motion is already drawn today and stays drawn, but now it is also counted.

I considered other options. Throwing would break a frame over one bad entity, and the render path is the worst place to raise. Logging from this method would fire every frame for every affected entity. A counter fits the file's own reporting: the mod already feeds `getSkippedEntitiesCount()` into the debug overlay under "Skipped Entities", and the new count can probably be shown the same way later. That wiring is not part of this work. I also keep the existing null handling of `m_20154_()`. A null there still falls through to the cycle as it does today. That case is already handled explicitly, and changing it would be a different decision from guarding against non-finite numbers.

Structurally, I read the motion value once into a local so that it can be checked and then compared. The facing check becomes a block under the same null test, with the facing value in a local, a finiteness check, and then the unchanged `> 0.7` comparison. The calls are the same ones made today, in the same order. `m_20154_()` is still called twice, as before. I leave the thresholds, the modulus and the skip rule alone.

The new counter needs a getter and has to be cleared at both reset points. `resetSkippedCounter()` is the per-period reset for the overlay count, so it clears both counters, and its Javadoc must say so. `reset()` clears the map and both counters. Existing callers are unaffected. `reset()`, `getSkippedEntitiesCount()` and `shouldSkipEntityRender` keep their signatures. For entities with finite values, every result and the skipped count stay exactly as today.

Two examples. A still mob with motion value 0.0 that faces away with a facing value of 0.1 behaves the same before and after. Four calls return false, true, false, true, and `skippedEntitiesCount` ends at 2. That is what the existing helper test relies on. Now take a mob whose `m_82556_()` yields NaN and whose facing value would be 0.1. Today the first call is drawn, the second is skipped and adds 1 to the skipped count, the third is drawn, and the fourth is skipped. With the change, all four calls return false, the skipped count stays 0, the new counter reaches 4, and `skipCounters` holds no entry for the mob. If the mob later reports 0.0 again, its next call lands on counter 1 and is drawn.

Two edge cases remain. A NaN facing value with a finite, small motion value takes the new path inside the facing block, so it is drawn and counted in the same way. A NaN motion value returns before the facing check runs, so each broken call is counted once, even if both values are broken. The counter is an int that only ever resets, just like `skippedEntitiesCount`, so I do not treat overflow differently from the existing counter.

A test should pin down four things. After `reset()`, the new count is 0. A still entity facing away with finite values gives the same false, true, false, true pattern and leaves the new count at 0. An entity whose motion value is NaN is never skipped, increments only the new count, and restarts the cycle with a drawn frame once its motion is finite again. `resetSkippedCounter()` clears both counts.

@@ -17,6 +17,11 @@
     private static final double MOVEMENT_THRESHOLD_SQR = 0.01;
     /** Количество пропущенных сущностей */
     private static int skippedEntitiesCount = 0;
+    /**
+     * Number of calls that drew an entity because its motion or facing value was not a finite
+     * number. Such entities are never skipped: a broken value cannot prove the entity is still.
+     */
+    private static int invalidStateCount = 0;
 
     /**
      * Определяет, следует ли пропустить рендеринг сущности.
@@ -28,8 +33,17 @@
     public static boolean shouldSkipEntityRender(Entity entity, Player player) {
         if (entity == null || player == null) return false;
 
+        double movementSqr = entity.m_20184_().m_82556_();
+        // NaN fails every comparison, so without this check a broken motion value would read as
+        // "not moving" and the entity would enter the skip cycle. Draw it and count it instead.
+        if (!Double.isFinite(movementSqr)) {
+            skipCounters.remove(entity);
+            invalidStateCount++;
+            return false;
+        }
+
         // Если сущность движется, рендерим её всегда для плавности анимации
-        if (entity.m_20184_().m_82556_() >= MOVEMENT_THRESHOLD_SQR) {
+        if (movementSqr >= MOVEMENT_THRESHOLD_SQR) {
             // Removing the counter makes the next still frame restart the cycle at 1, so that
             // frame is drawn.
             skipCounters.remove(entity);
@@ -37,10 +51,20 @@
         }
 
         // Если сущность смотрит в сторону игрока — рендерим
-        if (entity.m_20154_() != null && entity.m_20154_().m_82526_(
-                player.m_20182_().m_82546_(entity.m_20182_()).m_82541_()) > 0.7) {
-            skipCounters.remove(entity);
-            return false;
+        if (entity.m_20154_() != null) {
+            double facing = entity.m_20154_().m_82526_(
+                    player.m_20182_().m_82546_(entity.m_20182_()).m_82541_());
+            // Same reasoning as for motion: a NaN facing value would fail "> 0.7" and let the
+            // entity be skipped even though nothing is known about where it looks.
+            if (!Double.isFinite(facing)) {
+                skipCounters.remove(entity);
+                invalidStateCount++;
+                return false;
+            }
+            if (facing > 0.7) {
+                skipCounters.remove(entity);
+                return false;
+            }
         }
 
         // Используем счетчик для пропуска кадров
@@ -70,10 +94,21 @@
     }
 
     /**
-     * Сбрасывает счетчик пропущенных сущностей.
+     * Возвращает, сколько раз сущность была отрисована из-за некорректных (NaN или бесконечных)
+     * значений движения или направления взгляда.
+     *
+     * @return количество таких решений с последнего сброса
+     */
+    public static int getInvalidStateCount() {
+        return invalidStateCount;
+    }
+
+    /**
+     * Сбрасывает счетчик пропущенных сущностей и счетчик некорректных состояний.
      */
     public static void resetSkippedCounter() {
         skippedEntitiesCount = 0;
+        invalidStateCount = 0;
     }
 
     /**
@@ -82,5 +117,6 @@
     public static void reset() {
         skipCounters.clear();
         skippedEntitiesCount = 0;
+        invalidStateCount = 0;
     }
 }
